The subject pick-list misreports what it found. A subject whose name is empty in the database ends the read at that row. The user gets an error and then a window that looks complete but is missing every row after it. Its total says the same.

A failed query is also followed by "Nenhum registro encontrado", as if the search had simply matched nothing.

Wanted behaviour:
- A missing name should not cut the list short.
- A row with no code, which cannot be picked, should be left out.
- A real failure should be reported once, and no partial list should be offered.

Today the constructor reads every matching row, trims both columns and appends them to `modelo1`, counting them in `conta`. `trim` is called straight on whatever `getString` returns. A null in either column therefore throws a NullPointerException inside the loop. The generic catch turns that into the "Erro 2" dialog. The rows added before it stay in the model and `conta` keeps their number.

After the finally block the only question asked is whether `conta` is zero. If it is not, the user sees "Total de Registros Encontrados : " with the partial count, and then the window with the truncated list. Nothing tells them that later rows exist.

The opposite case is just as misleading. If `prepareStatement` or `executeQuery` throws, `conta` stays zero. The SQL error dialog is then followed by "Nenhum registro encontrado". That message claims the search ran and matched nothing, when it never ran. The existing comment above the `conta == 0` check even describes this double message as the expected outcome.

Take an example. Searching with `volta1` "cod_materia" and `volta2` "MAT" over rows ("MAT01", "Matemática"), ("MAT02", null) and ("MAT03", "Física") goes like this today:
- MAT01 is added.
- MAT02 throws on the name, and the Erro 2 dialog carries the exception's message.
- The total dialog then says 1.
- The window offers only MAT01.

After the fix the same search lists all three rows, with an empty name cell for MAT02, and the total says 3.

The second example is a query that fails at `prepareStatement`. Today it produces the "Erro 1" dialog followed by "Nenhum registro encontrado". Afterwards it produces the "Erro 1" dialog alone, and the constructor returns without showing the frame.

Null values need two treatments. A missing `materia` is harmless for a pick list: the user can still see and choose the code. So it becomes an empty string and the row is kept.

A missing `cod_materia` is different. The Ok handler reads column 0 of the selected row and passes it to `setcod_materia`. A code-less row would hand over an empty code, which is not a real choice. Before, such a row never reached the table either, since it ended the read. So I skip it and do not count it. If every matching row lacks a code, `conta` stays zero and the existing "Nenhum registro encontrado" path applies, which is accurate in that case. In practice the prefix match mostly runs on the code column anyway, where `like` never matches a null. So the skip mainly matters when the search is on `materia`.

For failures I keep a flag that both catch blocks set. After the finally block, a set flag empties the model and returns before the count dialogs and before the content pane is built. The frame therefore stays hidden, exactly as in the empty case. I considered reusing `conta`, for example resetting it to zero in the catches. That would still show "Nenhum registro encontrado" after the error, the very message that is wrong. The two outcomes need different handling, so they need separate state.

One more detail matters once a failure discards everything. The try block currently closes the statement, connection and result set itself, in that order, right after the loop. A SQLException from one of those closes would land in the Erro 1 catch. With the new flag it would throw away a list that had been read completely.

The finally block already closes all three, each guarded and with errors ignored, and in the proper order: result set, statement, connection. So I drop the closes from the try block and let finally do them alone. I also update its comment to say so.

I considered showing the partial list with a warning instead of discarding it. A pick list that silently lacks entries invites choosing the wrong subject, and once nulls no longer throw, a mid-read failure should be rare. Refusing to show a list known to be incomplete is simpler and clearer.

Catching the NullPointerException per row and continuing would also work. But it would hide the intent. Explicit null checks state the rule for each column directly.

Other behaviour stays as it is:
- the query text and its parameter;
- the column headers and the messages;
- the Ok and Cancelar handling;
- the window layout.

The comment above the read, which documented the throwing behaviour, has to change. So does the one above the count check, which documented the double message.

A test should pin down several cases:
- a null name yields a row with an empty second cell, and counting continues past it;
- a null code row is absent and not counted;
- a result made only of code-less rows ends in the nothing-found path;
- a failure during the read shows only its own error dialog, leaves the model empty and never makes the frame visible, even when some rows were added before the failure.

@@ -93,6 +93,8 @@
 ResultSet rs = null;
 con = Conexao.obterConexao();
 int conta = 0;
+// Set by either catch block, so a failed read is told apart from a read that found nothing.
+boolean falhou = false;
 String retorna1 = "";
 String retorna2 = "";
 String sql = "";
@@ -107,12 +109,20 @@
 rs = st.executeQuery();
 while ( rs.next() )
 {
-// Values are trimmed as returned, so a null column value makes trim throw; the generic catch then
-// shows Erro 2, and the rows added so far stay in the model.
+// A row without a code cannot be picked, so it is left out of the list and not counted.
 retorna1 = rs.getString(1);
+if (retorna1 == null)
+{
+continue;
+}
 retorna1 = retorna1.trim();
 
+// A missing name is shown as an empty cell instead of ending the read.
 retorna2 = rs.getString(2);
+if (retorna2 == null)
+{
+retorna2 = "";
+}
 retorna2 = retorna2.trim();
 
 // conta counts the rows added; the check after the query uses it to decide whether the window is
@@ -124,28 +134,34 @@
 dados.addElement(retorna2);
 modelo1.addRow(dados);
 }
-st.close();
-con.close();
-rs.close();
 }
 catch (java.sql.SQLException e)
 {
+falhou = true;
 JOptionPane.showMessageDialog(null,"Lookup_Escola96 - Erro 1 ! \n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 }
 catch (Exception e)
 {
+falhou = true;
 JOptionPane.showMessageDialog(null,"Lookup_Escola96 - Erro 2 ! \n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 }
 finally
 {
-// Each close sits in its own try, so one failure does not stop the others, and close errors are
-// ignored.
+// The result set, statement and connection are closed only here, so a close error can never mark
+// a complete read as failed. Each close sits in its own try, so one failure does not stop the
+// others, and close errors are ignored.
 try { if (rs != null) rs.close(); } catch (java.sql.SQLException e) { }
 try { if (st != null) st.close(); } catch (java.sql.SQLException e) { }
 try { if (con != null) con.close(); } catch (java.sql.SQLException e) { }
 }
-// If the query fails before the first row, conta stays zero, so the nothing-found message follows
-// the error dialog.
+// A failed read has already been reported by its own dialog; any rows added before the failure
+// are discarded and the window is not shown, so an incomplete list is never offered.
+if(falhou)
+{
+modelo1.setRowCount(0);
+return;
+}
+// Only a read that completed gets here, so conta is the real number of rows found.
 if(conta == 0)
 {
 JOptionPane.showMessageDialog(null,"Nenhum registro encontrado","Operador",JOptionPane.ERROR_MESSAGE);
